Working out which amount is marked is far harder to read than it should be. publishSelectedAmount walks an iterator by hand in an endless loop, holds the result as an untyped Object, casts it twice and then unwraps it with a null check, all in the method that sends the Back event. onAmountSelected likewise mixes rebuilding the marks with writing the state. Please simplify this so that each public method plainly shows what it does and the rules for reading and setting the mark are easy to find and check. Emitted events and resulting states must stay exactly the same.

publishSelectedAmount has a small job: find the marked amount and send it in a Back event. Today most of its body is the search. It declares next as a plain Object, takes an Iterator over the moods, and runs a while (true) whose two branches each end in a break, one after storing null and one after finding a mood whose isSelected is true. The result is then cast to NaughtyAmountMood, although the iterator is already typed to that class, and unwrapped by a conditional expression inside the emit call.

The awkwardness is in the shape and not in the outcome. The loop picks the first selected mood and yields null when there is none, which is right, but a reader has to trace both breaks to be sure of it. The Object variable throws away a type the compiler already knows, so the casts are there only to get it back. A slip in either branch would still compile, and the actual purpose of the method sits in one long line at the bottom.

onAmountSelected is in better shape, yet it has the same mixture. It reads the state, builds a new list in which only the matching amount is marked, wraps that list with the old merchant and writes the result back. The rule that exactly the given amount gets marked is the counterpart of the rule that the first marked amount is the answer. I want those two rules next to each other, as two small functions of a MoodState, with the public methods reduced to reading the flow, calling one of them and either emitting or storing.

So findSelectedAmount takes a state, goes through its moods with an ordinary for-each, returns the amount of the first selected one, and returns null after the loop. withOnlySelected takes a state and an amount and returns the new state. Both can be private and static, since neither needs the flows or the view model scope, and that makes it plain that they have no side effects. The first is marked Nullable because a missing selection is a normal answer here, which the annotation says better than a conditional at the call site.

I considered a stream with filter and findFirst for the search. It would be short, but findFirst throws if the element it picks is null, and mapping to the amount brings an Optional into code that wants a nullable value in the end. The neighbouring method already loops over the same moods with for-each, so a loop with an early return fits better. I also considered keeping the selected amount in a field of its own, but that would be a second source of truth beside the marks in the state.

Take moods A_BIT_BAD unmarked and FAIRLY_FIENDISH marked. The present loop takes the first mood, finds it unselected, goes round again, takes the second and breaks, so Back carries FAIRLY_FIENDISH. The new loop skips the first and returns FAIRLY_FIENDISH from the second, so Back carries the same value. With an empty list the present code stores null at the first hasNext check and emits Back(null). The new loop body never runs, the method returns null, and Back(null) is still emitted.

For the other direction, start with A_BIT_BAD marked and call onAmountSelected with FAIRLY_FIENDISH. Both forms build two new moods with marks false and true, in the same order, and carry the merchant over. An amount that is not in the list clears every mark in both forms. I keep the == comparison as it is, because switching to equals would be a separate decision. The state is still read once and written once per call, so what the flow receives does not change.

The amount fragment collects selectionEvents and turns amounts into Compose state, and the view model is constructed without arguments, so none of that may move. The public method names and signatures stay, and the emit call keeps its channel and scope. The remark that a missing selection still goes out as Back(null) stays beside the emit, where it concerns collectors, while the remark about the earliest mark winning belongs with the search. The Iterator import loses its only use, and the Nullable import comes from the annotation package that already supplies NotNull.

A test should go through the public methods, since the helpers are private. It should pin down that selecting an amount and then going back emits Back with that amount, that selecting a second amount leaves only the second marked with order and merchant kept, and that going back after choosing an amount absent from the list emits Back(null). The case of several marks probably cannot be reached through onAmountSelected when the amounts are distinct, so the comment on the search has to carry it.

@@ -14,7 +14,6 @@
 import com.renterio.savers.domain.models.NaughtyAmount;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlinx.coroutines.channels.BufferOverflow;
@@ -26,6 +25,7 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import kotlinx.coroutines.flow.FlowKt;
 
 public final class NaughtyRuleViewModel extends ViewModel {
@@ -40,25 +40,10 @@
 
     // Emits a back navigation event carrying the selected amount, or null when none is selected
     public final void publishSelectedAmount() {
-        Object next;
-        // Linear scan that stops at the first selected mood. If several are selected the earliest
-        // wins, and an empty list or no selection leaves next null.
-        Iterator<NaughtyAmountMood> it = this.amountsState.getValue().getMoods().iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                next = null;
-                break;
-            } else {
-                next = it.next();
-                if (((NaughtyAmountMood) next).isSelected()) {
-                    break;
-                }
-            }
-        }
-        NaughtyAmountMood moodOption = (NaughtyAmountMood) next;
+        NaughtyAmount selectedAmount = findSelectedAmount(this.amountsState.getValue());
         // A missing selection is still emitted, as Back(null), so collectors must handle a null
         // amount.
-        SharedFlowExtKt.emitInScope(this.selectionChannel, ViewModelKt.getViewModelScope(this), new MoodEvent.MoodNavigation.Back(moodOption != null ? moodOption.getAmount() : null));
+        SharedFlowExtKt.emitInScope(this.selectionChannel, ViewModelKt.getViewModelScope(this), new MoodEvent.MoodNavigation.Back(selectedAmount));
     }
 
     // Back (the toolbar's or the system's) returns the selected amount.
@@ -68,7 +53,24 @@
 
     // Selects the option of the given amount, and only it.
     public final void onAmountSelected(@NotNull NaughtyAmount amount) {
-        MoodState state = this.amountsState.getValue();
+        this.amountsState.setValue(withOnlySelected(this.amountsState.getValue(), amount));
+    }
+
+    // Returns the amount of the first selected mood. If several are selected the earliest wins,
+    // and an empty list or no selection gives null.
+    @Nullable
+    private static NaughtyAmount findSelectedAmount(@NotNull MoodState state) {
+        for (NaughtyAmountMood mood : state.getMoods()) {
+            if (mood.isSelected()) {
+                return mood.getAmount();
+            }
+        }
+        return null;
+    }
+
+    // Returns a copy of the state in which only the given amount is marked.
+    @NotNull
+    private static MoodState withOnlySelected(@NotNull MoodState state, @NotNull NaughtyAmount amount) {
         List<NaughtyAmountMood> moods = new ArrayList<>();
         for (NaughtyAmountMood mood : state.getMoods()) {
             // Each mood is rebuilt with isSelected set to whether its amount == the given one,
@@ -77,6 +79,6 @@
             moods.add(new NaughtyAmountMood(mood.getAmount(), mood.getAmount() == amount));
         }
         // The merchant is carried over from the old state and only the mood list is swapped.
-        this.amountsState.setValue(new MoodState(state.getMerchant(), moods));
+        return new MoodState(state.getMerchant(), moods);
     }
 }
